When the settings screen cannot do what it should, nothing says why. A record store that fails to open is silently ignored, and settings then vanish on exit. Read and write failures print only a bare stack trace. A store with an unexpected number of records is read as it stands. A popup value that is not a valid option index, such as a bad HandlerQ property, quietly becomes the first option. A hidden form gives no hint that Show On Start is off. Each of these cases should leave a short, labelled diagnostic line on the console. Setting values that could be secret must never be printed.

The class keeps fifteen string settings and decides where they come from and where they go. At startup it opens a record store, reads one record per setting, and falls back to the HandlerQ application properties when the store is empty. It then pushes the values into the form widgets. On Ok it writes them back. Almost every step can fail or fall back, and today nearly all of those paths are silent. That makes the screen hard to debug on a device or in an emulator, where the console is often the only window into the MIDlet.

The worst case is openRecordStore. Its catch block just returns false. It prints nothing and keeps no trace of the exception. After that, recordStore stays null. loadRecords returns false without a word and the properties take over. Every later saveRecords also returns false without a word. To a user this looks like settings that are accepted and then forgotten at the next launch, and nothing in the output points at the store name or the exception.

The three RMS catch blocks in loadRecords, saveRecords and saveRecord each call printStackTrace and nothing else. A stack trace on its own does not say which operation failed. It does not name the store, which can be replaced through the RMSHandler property. In saveRecord it does not say which record was being written. saveRecords also ignores the boolean that saveRecord returns, so a single failed setRecord leaves only an unlabelled trace in the middle of the output.

loadRecords reads however many records the store holds into settings[i - 1]. A store left by a partial save, such as 14 records from an append loop that stopped early, is read without comment, and setting 14 simply stays "". A store holding more than fifteen records ends in an ArrayIndexOutOfBoundsException inside the constructor. I am not changing that behaviour here. A line naming the actual and expected counts, printed before the loop runs, turns that crash or silent gap into something one can explain.

fillForm is where popup settings are turned into indexes. A non-numeric value hits catch (Exception ignore) with an empty body. A value at or past the popup's size is reset to 0 by the size check. Both silently select the first option. For setting 11 that means "No Proxy", so a misspelled HandlerQ11 switches the proxy off with no visible reason. The same goes for an out-of-range UserAgent index in setting 5, which quietly turns into "Custom UA".

The last silent path is in the constructor. When settings[0] is "0" the form is built but never shown, and continueStartup runs at once. That is intended behaviour, but someone wondering where the settings screen went has no clue. One line saying Show On Start is off answers that.

I want one small private helper and not scattered System.out calls. It prefixes each line with the class name and the record store name, so output from different stores or from other parts of the MIDlet can be told apart. When an exception is passed, it prints the exception's toString and then its stack trace. That keeps the printStackTrace output that exists today, so nothing is lost for anyone already reading those traces. System.out, Throwable.toString and printStackTrace are all available on CLDC, so no new import or library is needed.

I deliberately do not gate the output behind a new JAD property or debug flag. Every message sits on a failure or fallback path, or is printed once at startup, so the volume stays small. A new property would also be a setting that deployments might start to depend on. I also keep away from decorateUrl and addRequestHeaders. They run on every request, so logging there would be noisy. addRequestHeaders also handles the proxy user name and password, and those values must never reach a log. For the same reason, loadAppProperties reports only how many HandlerQ properties were found, not their contents. The fillForm messages quote only popup settings, which are option indexes.

In fillForm one case needs care. On a first run with no properties, every popup setting is "". Integer.parseInt("") throws, and that is the normal default rather than a fault. So the parse message is printed only when the setting is non-empty. The out-of-range message gives the index and the popup size. The check reads value >= size exactly as before, so negative numbers still get through to setSelectedIndex as they do today. This change is about visibility, not about altering which option gets selected.

Two examples. Suppose the store is empty and HandlerQ11 is "http". Today the parse fails, value stays 0, "No Proxy" is selected and proxyType becomes 0, with no output. Afterwards the same thing happens, but the console also shows that setting 11 holds "http", which is not an option index, and that the first option is used. Before that, loadAppProperties reports something like "no saved settings; 1 of 15 HandlerQ properties found". Now suppose a stored setting 5 of "7". The UserAgent popup has five options, so today 7 >= 5 resets it to 0 silently. Afterwards the line says setting 5 selects option 7 of 5 and that the first option is used.

For saving, the null-store branch of saveRecords now says the settings last only until the MIDlet ends. That matches its existing comment and is shown each time Ok is pressed without a store. That repetition is fine, because it is exactly the moment the user expects a save. The catch in saveRecords names the failed save. The catch in saveRecord names the record number it was writing. I leave out a "saved" success line in saveRecords, because saveRecord failures inside its loop are swallowed and such a line could be false. In loadRecords, a success line with the number of records read is accurate, because it is printed only after the loop completes.

Return values, exceptions and the order of operations all stay as they are. Every catch still returns false. openRecordStore still leaves recordStore untouched on failure, and its comment stays true. fillForm still selects the same options. The constructor still calls continueStartup and returns in the same place. Callers such as the web client and key handling code read settings and call decorateUrl, addRequestHeaders and showForm, and they see no difference apart from extra console lines.

A test could capture System.out while constructing the screen in the emulator environment. With HandlerQ11 set to a non-numeric value, it should check that one line mentions setting 11 and that proxyType still ends up 0. With a store pre-filled with fourteen records, it should check the count message and that settings[14] is "". With the proxy password set, it should assert that the password never appears in the captured output.

Nothing in the stored format changes. Records are still written one per setting in the same order with the same bytes, so existing stores load exactly as before.

@@ -231,6 +231,7 @@
       // When Show On Start is unchecked ("0"), the form is built but not displayed, and showForm
       // can still open it later.
       if(settings[0] != null && settings[0].equals("0")) {
+         log("Show On Start is off; the form stays hidden until showForm opens it", null);
          ((HandlerUIIFace) midlet).continueStartup();
          return;
       }
@@ -248,6 +249,20 @@
       }
 
       return count;
+   }
+
+   /**
+    * Writes one diagnostic line to the standard output, prefixed with the class name and the
+    * record store name; when `error` is not null its description and stack trace follow. Only
+    * indexes, counts and popup values are passed here, never user names or passwords.
+    */
+   private static void log(String message, Throwable error) {
+      String prefix = "ConfigScreen [" + recordStoreName + "]: ";
+      System.out.println(prefix + message);
+      if(error != null) {
+         System.out.println(prefix + error.toString());
+         error.printStackTrace();
+      }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -481,22 +496,35 @@
    }
 
    private static void loadAppProperties() {
+      int foundCount = 0;
+
       for(int i = 0; i < settingCount; ++i) {
          // Properties are named "HandlerQ0" to "HandlerQ14". Missing ones default to "1" for Show
          // On Start and "" for the rest, so the form is shown on a first run.
          String property = ConfigScreen.midlet.getAppProperty("HandlerQ" + i);
+         if(property != null) {
+            ++foundCount;
+         }
          settings[i] = property == null?(i == 0?"1":""):property;
       }
 
+      // Only the count is reported, because the properties may carry the proxy password.
+      log("no saved settings; " + foundCount + " of " + settingCount + " HandlerQ properties found", null);
    }
 
    private static boolean loadRecords() {
       try {
          // Without a store nothing is loaded, and the JAD attributes fill the form.
          if(recordStore == null) {
+            log("no record store is open, so no saved settings are read", null);
             return false;
          }
          int recordCount = recordStore.getNumRecords();
+         // saveRecords writes exactly one record per setting; any other count points at a partial
+         // save or at a store written with another layout, and is reported before it is read.
+         if(recordCount > 0 && recordCount != settingCount) {
+            log("record store holds " + recordCount + " records, expected " + settingCount, null);
+         }
 
          // Record ids start at 1, so record n fills settings[n - 1].
          for(int i = 1; i <= recordCount; ++i) {
@@ -509,9 +537,12 @@
             settings[i - 1] = recordString;
          }
 
+         if(recordCount > 0) {
+            log("loaded " + recordCount + " saved settings", null);
+         }
          return recordCount > 0;
       } catch (RecordStoreException recordStoreException) {
-         recordStoreException.printStackTrace();
+         log("reading the saved settings failed", recordStoreException);
          return false;
       }
    }
@@ -533,12 +564,16 @@
             try {
                // Empty or non-numeric text leaves the first option selected.
                value = Integer.parseInt(settings[i]);
-            } catch (Exception ignore) {
-               ;
+            } catch (Exception parseException) {
+               // An empty setting is the normal first-run value, so only other text is reported.
+               if(settings[i].length() > 0) {
+                  log("setting " + i + " holds \"" + settings[i] + "\", which is not an option index; the first option is used", null);
+               }
             }
 
             // An index past the popup's options also falls back to the first option.
             if(value >= choiceGroups[choiceIndex].size()) {
+               log("setting " + i + " selects option " + value + " of " + choiceGroups[choiceIndex].size() + "; the first option is used", null);
                value = 0;
             }
 
@@ -593,6 +628,7 @@
       try {
          // Without a store the settings last until the MIDlet ends.
          if(recordStore == null) {
+            log("no record store is open; the settings last only until the MIDlet ends", null);
             return false;
          }
          int recordNum;
@@ -607,7 +643,7 @@
 
          return true;
       } catch (RecordStoreException recordStoreException) {
-         recordStoreException.printStackTrace();
+         log("saving the settings failed; changes last only until the MIDlet ends", recordStoreException);
          return false;
       }
    }
@@ -625,7 +661,8 @@
 
          return true;
       } catch (RecordStoreException recordStoreException) {
-         recordStoreException.printStackTrace();
+         // saveRecords ignores this result, so the record number is reported here.
+         log("writing record " + recordNumber + " failed", recordStoreException);
          return false;
       }
    }
@@ -637,6 +674,8 @@
          recordStore = RecordStore.openRecordStore(recordStoreName, true);
          return true;
       } catch (RecordStoreException recordStoreException) {
+         // The settings then come from the application properties and are not kept after exit.
+         log("opening the record store failed; settings will not be saved", recordStoreException);
          return false;
       }
    }
